Edit mode in the image gallery does not survive a recreation of the screen. If I tap edit, then rotate the device or the system rebuilds the activity, the toolbar forgets that edit mode was on. The label no longer reads terminated, and the next tap turns edit mode on again instead of ending it, whatever the pages are doing. After a recreation, the gallery should come back in the mode the user left: the label should match it, and all three pages should be told that mode again. A fresh launch should behave exactly as it does now.

The gallery keeps its edit state in one instance field, isEditBtnClicked, which starts out false. txtEditClicked flips it, sets the star text to either the edit or the terminated string, and then reaches the pages at positions 0, 1 and 2 through instantiateItem. It casts them to RecentView, FavoriteView and NoSentView and calls deleteImages with the new value. Nothing else writes the field, and nothing writes it to the saved instance state.

That is where the problem comes from. When Android recreates the activity, for example on a rotation, onCreate runs on a new instance, so the flag is false again. The star text is a plain view, so it shows whatever the layout gives it and not terminated. Meanwhile the fragment manager restores the three pages, and they probably keep their own idea of delete mode, since the pages are said to hold static views. Either way the activity no longer agrees with what the user last chose.

Here is a concrete run. The user is on the favourite tab with some images and taps the star text. Today that gives isEditBtnClicked true, the label terminated, and deleteImages(true) on all three pages. After a rotation the new instance has isEditBtnClicked false and the label back at its layout text. The next tap sets true and pushes true again, so the user must tap twice to leave a mode they thought was already on. And if the pages did keep delete mode, the label says the wrong thing the whole time. With the change, the rotation restores isEditBtnClicked true and sets the label to terminated. Once the pages are ready they get deleteImages(true) again. The next tap then gives false, the edit label, and deleteImages(false) everywhere, which is what the user expects.

The page position itself needs no help. ViewPager saves and restores its current item as part of the view hierarchy state. The tab follows through the page change listener, and the tab listener then re-runs showEditButton for that position. So I leave the PAGE_ID handling in onCreate alone and only deal with the edit mode.

The fix has three parts. The flag is written to the Bundle in onSaveInstanceState under its own key. It is read back in onRestoreInstanceState. Then both sides of the state are applied again: the label, and the mode on the pages. onRestoreInstanceState is only called when there is saved state, so a fresh launch never goes near the new code. No deleteImages(false) runs at startup that does not run today, and the label on a fresh start is still whatever the layout gives it.

To reuse the logic without copying it, I split txtEditClicked in two. The label update becomes a small private method that picks terminated when the flag is on and edit otherwise. The three casts and deleteImages calls move into a second private method that pushes the current flag to the pages. txtEditClicked stays public with the same name and does what it did: it negates the flag, updates the label and pushes the mode. The order of the calls is the same as before, with the label first and then pages 0, 1 and 2. So a tap behaves exactly as it does now, and the restore path calls the same two pieces.

I could have restored the flag in onCreate from its savedInstanceState argument instead. But at that point the adapter has only just been set, and the restored fragments have probably not yet created their views. deleteImages very likely touches those views, so calling it there risks acting on pages that are not ready. onRestoreInstanceState runs after onStart, so it is a later point, and setting the flag and the label there is safe.

The push to the pages still goes through viewPager.post rather than being called right away. The pages' own onResume runs after onRestoreInstanceState, and they set up their image taps there with clickImages, driven by the static visibility field. If I pushed the mode before that, their resume logic could probably undo it. A posted runnable runs after the pending traversal, so the pages have resumed and been laid out by then. That matches the moment a user tap would normally reach them.

Reaching the pages through instantiateItem outside an update pass is what txtEditClicked already does. I keep that approach instead of inventing another way to find the fragments. The casts still rely on the tab order that onCreate sets up. The comment there currently says the casts live in txtEditClicked, which will no longer be true, so it has to name the new push method instead. The file header also says what the edit toggle does, so I extend it to say the mode and its label outlive a recreation.

One edge case is the pager's position on restore. If the user was on a tab whose list is now empty, showEditButton hides the star text for that tab, as it does today. The restored mode still sits behind it, just as it would if the user had switched to that tab without rotating. The comment on showEditButton says it changes only visibility and keeps the mode and label, and that stays true.

Another case is the user leaving before the posted push runs, for example by pressing back right after a rotation. goToCameraView finishes the activity, but the pager and its adapter are still set when the runnable fires, so the push just reaches pages that are on their way out. Restoring false also matters: if the user had turned edit mode off before rotating, the restore sets the label to edit and pushes false. That keeps the pages in line with the label even if they held on to some stale state.

The key for the saved flag is a private constant, so no other file depends on it. Since it only lives in the instance Bundle, it is not a stored format that anything outside this activity reads. The static visibility field and displayNavBar are untouched. The fragments keep calling them from onResume as before, and the back and camera paths are unchanged.

The test that exercises onBackPressed should keep passing as it is. A useful new case would drive the activity through a recreation after one call to txtEditClicked. It would check that the star text reads the terminated string, and that a further call switches it to the edit string rather than back to terminated. A second case would recreate without ever tapping and check that the label is simply the edit string and that edit mode stays off. A third would confirm that a fresh launch leaves the label as the layout sets it.

@@ -2,7 +2,8 @@
  * Hosts the recent, favourite and not-sent image tabs in a swipeable pager under a toolbar with a
  * back area and an edit toggle. onCreate finds the views, adds three tabs and the pager adapter,
  * and keeps the pager and tabs in step in both directions. showEditButton hides the edit text when
- * the chosen tab's list is empty. The edit toggle pushes delete mode to all three pages. Every way
+ * the chosen tab's list is empty. The edit toggle pushes delete mode to all three pages, and that
+ * mode, with its label, outlives a recreation of the activity. Every way
  * back opens the camera screen and finishes this activity. tabLayout and toolbar are static so
  * fragments can call displayNavBar, which needs onCreate to have run.
  */
@@ -39,7 +40,13 @@
     AppCompatImageView toolbarStarIcon;
     View toolbarBackground;
     CustomTextview toolbarStarTxt;
+
+    /**
+     * Whether the pages are in delete mode. It is saved with the instance state so that a
+     * recreation, such as a rotation, brings back the same mode on the label and the pages.
+     */
     private boolean isEditBtnClicked = false;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     /**
      * Shared across instances; the fragments read it in onResume to set both the nav bar and image
@@ -75,7 +82,7 @@
 
         setToolbar();
 
-        // Tab order is 0 recent, 1 favourite, 2 not sent; getSize and the casts in txtEditClicked
+        // Tab order is 0 recent, 1 favourite, 2 not sent; getSize and the casts in pushEditMode
         // depend on it.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.recent)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.favorite)));
@@ -141,18 +148,26 @@
     }
 
     /**
-     * Flips edit mode and its label between edit and terminated, then pushes the new mode to the
-     * pages at 0, 1 and 2. instantiateItem is used to reach each page, and the casts rely on the
-     * tab order above.
+     * Flips edit mode, then shows it on the label and pushes it to the pages.
      */
     public void txtEditClicked() {
-        if (isEditBtnClicked) {
-            isEditBtnClicked = false;
-            toolbarStarTxt.setText(getString(R.string.edit));
-        } else {
-            isEditBtnClicked = true;
-            toolbarStarTxt.setText(getString(R.string.terminated));
-        }
+        isEditBtnClicked = !isEditBtnClicked;
+        showEditMode();
+        pushEditMode();
+    }
+
+    /**
+     * Sets the label to terminated while edit mode is on and to edit otherwise.
+     */
+    private void showEditMode() {
+        toolbarStarTxt.setText(getString(isEditBtnClicked ? R.string.terminated : R.string.edit));
+    }
+
+    /**
+     * Pushes the current mode to the pages at 0, 1 and 2. instantiateItem is used to reach each
+     * page, and the casts rely on the tab order above.
+     */
+    private void pushEditMode() {
         ((RecentView) viewPager.getAdapter().instantiateItem(viewPager, 0))
                 .deleteImages(isEditBtnClicked);
         ((FavoriteView) viewPager.getAdapter().instantiateItem(viewPager, 1))
@@ -164,6 +179,25 @@
     @Override
     public void onBackPressed() {
         goToCameraView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditBtnClicked);
+    }
+
+    /**
+     * Brings back the saved edit mode. The label follows at once; the push to the pages waits for
+     * the pager's queued work, after the restored pages have resumed and been laid out, so that
+     * the mode is not applied to pages whose views are not ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEditBtnClicked = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        showEditMode();
+        viewPager.post(this::pushEditMode);
     }
 
     @Override
